The support message on the teldetra home screen is opened as a separate window that nothing keeps track of. If the screen goes away while the message is open, nothing closes it. If support is requested twice, two copies stack on top of each other.

The message should belong to the screen. It should close when the screen's view is destroyed, reappear when that view is restored with its saved state, and be open at most once. Its layout, 80% width, text from the stored "show_support_screen" setting and three ways of closing it (OK, back, tapping outside) should stay as they are.

The support message is produced by showSupportScreen, which the home screen reaches through one of its lambdas. The function builds an android.app.Dialog by hand, sets the suport_dailog layout on it, adjusts the window attributes in two rounds, fills the heading from the "show_support_screen" preference and calls show(). Everything else around it is Compose, so this is an imperative view window opened from inside a declarative screen.

The cause of the trouble is that the Dialog lives only in a local variable. Once show() returns, the fragment holds no reference to it. Only the OK button, the back key and a touch outside can close it. If the fragment's view is replaced while the activity stays alive, the message keeps floating over whatever comes next. If the activity is destroyed while the message is open, its window outlives the activity, and Android treats that as a leaked window.

The second weakness is repetition. Each call to showSupportScreen constructs a fresh Dialog, and the only guard is the check that context is not null. If the function is called twice before the user closes anything, there are two windows on top of each other. The user taps OK, sees the same message again and has to tap OK a second time.

One remedy would be to keep the Dialog in a field, check isShowing before opening another, and dismiss it in onDestroyView. That would stop the leak and the stacking. It would also add a mutable field and a lifecycle override whose only job is to mirror what a composition already does, and the message would still be lost on recreation unless I saved that state by hand. Since the content already runs inside setContent, I prefer to let the composition own the message.

So I hold a single boolean, showSupportMessage, in the composition, and the lambda only sets it to true. While it is true, a small composable, SupportMessageDialog, is part of the tree. Closing the message sets the flag back to false. When the composition is disposed, the Compose Dialog leaves with it and dismisses its window, so no separate cleanup is needed.

I use rememberSaveable rather than remember for the flag. With plain remember, the message would close cleanly on a rotation but would not come back. With the saved flag, it is shown again when the view is restored with its state. There is a limit here: ChatAstrologerlistActivity places this screen with a replace call that passes a new TeldetraHomeListFragmentForCompose. If it does that on every creation, including a recreation, the saved state of the previous fragment is not used and the message simply closes. Whether that call is skipped when saved state exists still has to be checked.

I do not want to redraw the message in Material components. The suport_dailog layout may carry styling and text beyond the heading and the button, and rebuilding it from the two ids used in the code would be a guess. Instead, I inflate the same layout through AndroidView inside the Compose Dialog. The heading still goes to tvHeading and the click listener still goes to buttonok, so the XML remains the single description of how the message looks.

Inflation needs some care. AndroidView takes its measuring hints from the layout params of the view it is given, and a view without params is treated as MATCH_PARENT in both directions, which would stretch the message to the full height. I therefore create a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and inflate the layout into it. The root element also keeps its own layout params, much as it does when Dialog.setContentView inflates it into the window's content frame.

For the width, the present code takes 0.80 of widthPixels, so a screen 1080 px wide gives 864 px. In the new code, usePlatformDefaultWidth is false, which lets the content use the whole display width, and fillMaxWidth(0.8f) then takes 80% of it, again 864 px for 1080. Leaving the platform default width on would be wrong, because the 80% would then apply to an already narrowed window. Most of the remaining window code becomes unnecessary, since the Compose Dialog is centered, has no title and has a transparent background by itself. I also drop the line that clears FLAG_BLUR_BEHIND, because nothing in this dialog sets that flag.

Dismissal has to stay as it is. Today the dialog is cancelable and closes on an outside touch, and OK dismisses it. I state dismissOnBackPress and dismissOnClickOutside explicitly as true, although both are the defaults, so that this requirement is visible in the code. All three routes end in the same onDismiss, which clears the flag, and the separate dismissDialog helper with its unused clickedView parameter is no longer needed.

The heading is read from preferences at the moment the message opens, and I keep that timing. The remember around getString sits inside the if block, so its value is discarded when the message closes and read again at the next opening. A changed preference therefore appears the next time the message is shown. A missing key still gives an empty heading: getString returns "" from its default, and the ?: "" only serves the nullable return type.

As a concrete case, take two support requests in a row without a tap in between. In the present code, the first call shows one Dialog and the second call shows another, so two dismissals are needed. In the new code, the first request changes showSupportMessage from false to true and the second writes true over true, so there is one window and one dismissal. A later request after closing opens the message again, because the flag is false by then.

The context check disappears because there is nothing left for it to guard. If the lambda fires after the composition has been disposed, it writes to a state that nobody reads, and no window is opened. The new approach does assume that the home screen calls the lambda from a click or an effect and not directly during composition. That is probably so, since the present code would open a new Dialog on every recomposition otherwise, but it should be confirmed in showHomeScreenWithDrawer.

Tests should pin down the lifecycle and the counting. A Compose UI test around the fragment can trigger support twice and assert that one tap on buttonok leaves no message. It can also destroy the view while the message is open and check that no dialog remains, then recreate a restored fragment and check that the message is back. Changing the preference between two openings should change the heading. The look deserves a check on a device as well, because the layout is now inflated with the context of the Compose dialog, and any colour that suport_dailog takes from the theme could resolve differently there.

@@ -13,32 +13,30 @@
 
 import analytics3.AnalyticsEvents
 import analytics3.AnalyticsEvents2
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +44,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -441,45 +442,51 @@
         }
     }
     /**
-     * Shows a centered dialog from the suport_dailog layout. It is 80% of the screen width, wraps
-     * its height, has a transparent background and takes its heading from the
-     * "show_support_screen" preference (empty when absent). With no context it shows nothing.
-     */
-    private fun showSupportScreen() {
-        if (context != null) {
-            val dialog = Dialog(requireContext())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.suport_dailog)
-            val window = dialog.window
-            val wlp: WindowManager.LayoutParams = window!!.attributes
-            wlp.gravity = Gravity.CENTER
-            // Clears only the FLAG_BLUR_BEHIND bit with and-inv, keeping every other window flag.
-            wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes = wlp
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            val lp = WindowManager.LayoutParams()
-            // For example, a 1080 px wide screen gives a dialog width of 864 px.
-            val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-            // Copies the current attributes first, so only width and height change and the
-            // centered gravity set above is kept.
-            lp.copyFrom(dialog.window!!.attributes)
-            lp.width = width
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window!!.attributes = lp
-            val tvHeading = dialog.findViewById<TextView>(R.id.tvHeading)
-            val buttonok = dialog.findViewById<TextView>(R.id.buttonok)
-            tvHeading.text = sharedPrefs.getString("show_support_screen", "")
-            // The OK button simply dismisses the dialog.
-            buttonok.setOnClickListener { clickedView -> dismissDialog(dialog, clickedView) }
-            dialog.show()
-        }
-    }
-
-
-    private fun dismissDialog(dialog: Dialog, clickedView: View?) {
-        dialog.dismiss()
+     * Shows the suport_dailog layout in a centered dialog that is 80% of the screen width and
+     * wraps its height. The dialog is open for as long as this composable is part of the
+     * composition, so it also closes when the fragment's view is destroyed. The OK button, the
+     * back key and a touch outside all end in onDismiss.
+     */
+    @Composable
+    private fun SupportMessageDialog(heading: String, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = true,
+                // With the platform default width, the 80% below would be taken from an already
+                // narrowed window instead of the screen.
+                usePlatformDefaultWidth = false
+            )
+        ) {
+            AndroidView(
+                factory = { dialogContext -> createSupportView(dialogContext) },
+                // For example, a 1080 px wide screen gives a dialog width of 864 px.
+                modifier = Modifier.fillMaxWidth(0.8f),
+                update = { supportView ->
+                    supportView.findViewById<TextView>(R.id.tvHeading).text = heading
+                    // The OK button simply dismisses the dialog.
+                    supportView.findViewById<TextView>(R.id.buttonok).setOnClickListener {
+                        onDismiss()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Inflates suport_dailog into a container that wraps its height. AndroidView measures a view
+     * without layout params as MATCH_PARENT, which would stretch the message over the full
+     * screen height. The container also lets the layout's root element keep its own params.
+     */
+    private fun createSupportView(dialogContext: Context): View {
+        val supportContainer = FrameLayout(dialogContext)
+        supportContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        LayoutInflater.from(dialogContext).inflate(R.layout.suport_dailog, supportContainer, true)
+        return supportContainer
     }
     /**
      * Asks the host to open the given chat order.
@@ -682,6 +689,20 @@
                             )
                         }
                     }
+                }
+                // Saved with the view state, so an open support message is shown again when this
+                // fragment's view is restored. A request while it is already open changes nothing.
+                var showSupportMessage by rememberSaveable { mutableStateOf(false) }
+                if (showSupportMessage) {
+                    // Remembered only while the message is open, so each opening reads the
+                    // preference again. The heading is empty when the preference is absent.
+                    val supportHeading = remember {
+                        sharedPrefs.getString("show_support_screen", "") ?: ""
+                    }
+                    SupportMessageDialog(
+                        heading = supportHeading,
+                        onDismiss = { showSupportMessage = false }
+                    )
                 }
                 // Actual list view
                 PullToRefreshBox(
@@ -730,7 +751,7 @@
                         { notifyChatListRefresh() },
                         { hideChatSetUp() },
                         { showChatWallet() },
-                        { showSupportScreen() },
+                        { showSupportMessage = true },
                         { isLoading -> setChatLoading(isLoading) },
                         { startMoonPhase() },
                         { startDralaVio() }
